Once pasted JSON has been rendered in DynamicActivity, there is no safe way back to the text. Paste shows the edit field again but replaces its contents with whatever is on the clipboard, and Back leaves the activity altogether. Fixing a small mistake in the JSON therefore means preparing it all again elsewhere.

While a rendered screen is shown, Back should return to the edit field with the JSON intact and the field focused. Pressing Back from the edit field should still leave the activity, and Paste and Done should otherwise work as they do now.

The activity has two modes that share the same space: the edit field `editTextJson` and the rendered layout `layoutViewJson`. `takeStringToValidate` moves from the first to the second by hiding the field and showing the layout once `setToJson` has returned. The only reverse move I know of is at the top of `pasteJson`, which hides the layout and shows the field. So the way back to the text is tied to an action whose purpose is to bring in different text.

That coupling is the cause of the problem. According to its own comment, `pasteJson` leaves the previous text in place only when the clipboard is empty, so in the ordinary case the JSON that produced the screen is overwritten. Hiding `editTextJson` does not touch its contents: the text is still in the view after Done, but the user has no control that simply reveals it. Back is the obvious gesture for this, yet `onCreate` only calls `initViews` and registers nothing for it, so Back gets the default handling and leaves the activity.

I want Back to mean "return to the editor" only while a rendered screen is up. `OnBackPressedCallback` fits well because it carries an enabled flag: when the flag is false, the dispatcher skips the callback and the default behaviour runs. The class comes with the androidx activity support underneath `AppCompatActivity`, so the file needs one import and no new library. I create the callback disabled, because nothing has been rendered when the activity starts.

The alternative is to override `onBackPressed` and look at view visibility to decide what to do. That method is deprecated, and visibility is a fragile signal, since it would make Back depend on how each view happens to be set up before the first render. An explicit flag that changes at the moment the mode changes is easier to trust. I also don't want to make Paste keep the old text, because replacing it is what that button is for.

The flag must never disagree with what is shown, so I don't want three statements repeated at every transition. Two small helpers, `showEditor` and `showRenderedScreen`, each set both visibilities and the callback's enabled state. `pasteJson` calls the first in place of its two visibility assignments, `takeStringToValidate` calls the second in place of its own two, and the Back callback calls `showEditor` too. If the user pastes while a screen is rendered, the callback is therefore disabled as well, and the next Back leaves the activity as it should.

Take a user whose field holds valid screen JSON with a wrong label, and who presses Done. Today the field becomes `GONE`, the layout becomes `VISIBLE`, and a Back press then leaves the activity. With the new lines the same Done also sets `isEnabled` to true. The first Back makes the layout `GONE` and the field `VISIBLE` with the same text in it, and sets `isEnabled` to false. A second Back leaves the activity.

Now take the input `{`. Gson cannot parse it and throws a `JsonParseException` from `setToJson`, so today neither visibility assignment runs and the field stays up. The call to `showRenderedScreen` sits in the same position, after `setToJson`, so it is skipped in the same way and the callback stays disabled. Back then leaves the activity, which is right because no rendered screen is showing. Empty text still fails the `isNotEmpty` check and changes nothing.

Returning with Back hides the rendered views but does not remove them from `layoutViewJson`. This matches what the paste path does with the layout today, and the header comment says the next render replaces whatever the layout held. The callback also asks for focus on `editTextJson`, because a view that goes `GONE` loses focus and the point of coming back is to keep typing. I leave that request out of `showEditor`, so that Paste does not gain a focus change nobody asked for.

Registration belongs in `onCreate`, with the activity passed as the lifecycle owner, so the callback takes part only while the activity is started and goes away with it. It comes after `initViews`, when the views used by the callback have been assigned. If the activity is recreated, a new callback starts disabled; `onCreate` doesn't render anything again, so that matches a fresh start. The comments on the file, on `pasteJson`, on `takeStringToValidate` and on `onCreate` should mention Back where it now matters.

A test should render valid JSON, press Back, and check that the field is visible with exactly the same text, the layout is `GONE` and the activity is not finishing; a second Back should then finish it. Other cases worth pinning are Back before any render, Back after a failed parse of `{`, and Back after Paste has replaced a rendered screen. All three should leave the activity on the first press. Rendering again after a return would confirm that the callback is enabled a second time.

@@ -4,7 +4,8 @@
  * clipboard text into the edit field. The done button parses that text with Gson into a ScreenDTO,
  * maps it with toScreen, and wraps the result in a ScreenView. That ScreenView's view replaces
  * whatever layoutViewJson held before. The edit field and the rendered layout swap visibility, so
- * only one is shown at a time.
+ * only one is shown at a time. While a rendered screen is shown, Back returns to the edit field
+ * with its JSON intact. From the edit field, Back leaves the activity as usual.
  */
 package com.valrenix.payments.features.base.ui.activities
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -42,6 +44,18 @@
     private lateinit var editTextJson: EditText
     private lateinit var layoutViewJson: LinearLayout
 
+    /**
+     * Enabled only while a rendered screen is shown. When it is disabled, Back falls through to the
+     * default handling and leaves the activity.
+     */
+    private val backToEditorCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEditor()
+            // The field lost focus when it was hidden; give it back so editing can continue.
+            editTextJson.requestFocus()
+        }
+    }
+
     private fun clearLayoutViewJson() {
         layoutViewJson.removeAllViews()
     }
@@ -64,11 +78,11 @@
     /**
      * Hides any rendered screen and shows the edit field first, so the pasted text is visible even
      * when the clipboard is empty. Only the first clip item is used, and an empty clipboard leaves
-     * the field's previous text in place.
+     * the field's previous text in place. A clip item replaces that text, so Back is the way to
+     * return to the edit field without losing it.
      */
     private fun pasteJson() {
-        layoutViewJson.visibility = View.GONE
-        editTextJson.visibility = View.VISIBLE
+        showEditor()
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
         if (clip != null) {
@@ -91,16 +105,35 @@
     }
 
     /**
+     * Shows the edit field in place of the rendered layout and gives Back its default meaning. The
+     * field's text is not touched, and the rendered views stay in the hidden layout until the next
+     * successful parse replaces them.
+     */
+    private fun showEditor() {
+        layoutViewJson.visibility = View.GONE
+        editTextJson.visibility = View.VISIBLE
+        backToEditorCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the rendered layout in place of the edit field and makes Back return to the field.
+     */
+    private fun showRenderedScreen() {
+        editTextJson.visibility = View.GONE
+        layoutViewJson.visibility = View.VISIBLE
+        backToEditorCallback.isEnabled = true
+    }
+
+    /**
      * Empty input does nothing. The swap to the rendered layout happens only after setToJson
-     * returns, so a JsonParseException skips both visibility changes.
+     * returns, so a JsonParseException skips both visibility changes and leaves Back as it was.
      */
     private fun takeStringToValidate() {
         val stringValidate = editTextJson.text.toString()
         if (stringValidate.isNotEmpty()) {
             try {
                 setToJson(stringValidate)
-                editTextJson.visibility = View.GONE
-                layoutViewJson.visibility = View.VISIBLE
+                showRenderedScreen()
             } catch (e: JsonParseException) {
                 // Input is not valid JSON; the field stays shown.
             }
@@ -131,9 +164,12 @@
 
     /**
      * initViews must run after super.onCreate, because it calls setContentView and findViewById.
+     * The Back callback uses those views, so it is registered last. It starts disabled, because
+     * nothing has been rendered yet.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        onBackPressedDispatcher.addCallback(this, backToEditorCallback)
     }
 }
